Each story card in WebStoryAdapter has a category label, but it stays hidden even when the screen supplies a category name. Let a screen opt in to showing that name on its cards, so readers can see which category they are browsing. Screens that don't opt in must look the same as today.

When a story card is bound, the code checks whether catgeoryName is non-empty and, if so, copies it into tv_category_webstory. It then sets that view to View.GONE, and the else branch sets View.GONE as well. The check therefore has no visible effect: the label gets its text but can never appear, and the constructor takes nothing that would let a screen ask for it.

The smallest change would be to turn the first View.GONE into View.VISIBLE. That would make the label appear on every screen that already passes a category name. Several activities and fragments construct this adapter, and some of them probably pass the name for other purposes, so a new label could surprise them. I prefer an explicit choice made at construction, next to type and catgeoryName. As a last constructor parameter that defaults to false, it lets existing Kotlin calls compile unchanged and keeps their label hidden. Deriving the choice from type would be worse, because it would tie the label to particular layout strings.

Take catgeoryName "Politics". Today the text is set and the view is GONE. With the new parameter left at false, the view is still GONE. With it set to true, the text is "Politics" and the view is VISIBLE. With catgeoryName "" and the parameter set to true, the view remains GONE, so a card never shows an empty label. When the option is off, the text is no longer assigned, which makes no visible difference because the view is hidden.

Both branches still set the visibility on every bind, so a recycled card cannot keep a state from an earlier bind. A test should cover the four combinations of the option being on or off and the name being empty or non-empty, and should also construct the adapter without the new argument. I still have to check how the label looks in the item layout, since it has always been hidden until now.

@@ -37,9 +37,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * @param catgeoryName category of the listed stories, passed along with shares. It may be empty.
+ * @param showCategoryLabel whether story cards display catgeoryName as a label. It is off by
+ * default, so a screen has to opt in, and an empty name never produces a label.
+ */
 class WebStoryAdapter(
     private val articleList: ArrayList<WebStory>?, private val mContext: Activity,
-    var listener: OnItemClickListener, var type: String,var catgeoryName: String
+    var listener: OnItemClickListener, var type: String,var catgeoryName: String,
+    private val showCategoryLabel: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -129,9 +135,11 @@
                     holder.tvTitle.visibility = View.GONE
                 }
 
-                if (catgeoryName.isNotEmpty()) {
+                // The category label needs both the screen's opt-in and a non-empty name. The
+                // visibility is set on every bind, so a reused holder never keeps an old state.
+                if (showCategoryLabel && catgeoryName.isNotEmpty()) {
                     holder.tv_category_webstory.text = catgeoryName
-                    holder.tv_category_webstory.visibility = View.GONE
+                    holder.tv_category_webstory.visibility = View.VISIBLE
                 } else {
                     holder.tv_category_webstory.visibility = View.GONE
                 }
